The reader's answers can be lost for good on a noisy or glitchy link. The frame reader trusts the first 02 it sees, so a stray or damaged 02 turns the following bytes into a bogus header. Real answers then go into a frame that fails its check or is never finished: with a large bogus length the reader just waits, and every later answer is swallowed. Please make the receiving side find its footing again. A bad or stalled frame should still post CRC_ERROR, once per damaged stretch, and the real frames around it should still be delivered. Nothing changes on the sending side or in the frame format.

Today the receiving side is a five-state machine in feed, with static state, code, length, sum, position and data. State 0 drops everything until it sees 0x02. The next byte is taken as the code, the two after that as a big-endian length, then that many data bytes, then the xor. When the xor byte arrives the machine goes back to state 0 and either calls onFrame or posts CRC_ERROR. It never looks back. Every byte it has taken as part of the frame is gone, whether the frame was good or not.

That works only while the first 02 really starts a frame. On the audio jack in particular, a stray 02 is ordinary noise, and the machine then treats the next real frame as the header of a phantom one. Take the bytes 02 02 80 00 00 80, a noise byte followed by the reader's 80 answer (waiting for card, no data, xor 80). The first 02 moves to state 1, the real 02 becomes the code, and 80 and 00 become the length 0x8000. The last two bytes become data, and the machine then waits for 32766 more data bytes. The reader sends short answers, so WAITING_FOR_CARD is never posted, and every later answer is also absorbed into the phantom frame until it fills.

A shorter phantom does damage too. Take 02 01 00 01 00 followed by the real 02 80 00 00 80. The machine reads code 01, length 1, data 00, and then takes the real frame's 02 as the xor. The sum of 01, 00, 01, 00 is 0, not 02, so it posts CRC_ERROR. It is back in state 0 on 80, 00, 00, 80, none of which is 02, so the real answer is dropped entirely. Nothing in the machine can try again from the byte after the false start, because those bytes are already gone.

So the fix has to change how bytes are held. I want to keep every byte from the candidate 02 onward until the frame is either taken or given up. Giving up a candidate then costs only its 02, and the search for the next 02 resumes one byte later. That is the usual way to resynchronise a byte-oriented frame with a start byte and a check byte. It fits here because the frame format stays as it is: the reader and the sending side are untouched.

Once bytes are buffered, the state machine is no longer the natural shape. I replace it with a buffer pending and two indices, pendingStart and pendingEnd. The bytes between them are either empty or begin with 02. feed compacts what is left to the front of the buffer, appends the new bytes, and grows the array by doubling when needed. It then runs parse. parse skips non-02 bytes, reads the length once four bytes are there, and waits while fewer than length + 5 bytes are buffered. It xors the code, the two length bytes and the data, and compares the result with the byte after them. A good frame moves pendingStart past itself before onFrame is called. If onFrame, or the hex parsing before its try block, throws, the frame is therefore not handled a second time on the next call. A bad frame goes through reject, which advances pendingStart by one.

With the second example, the candidate at 0 has length 1 and fails its xor, so reject posts CRC_ERROR. The scan skips 01 00 01 00, finds 02 80 00 00 80, and the sum 80 matches, so WAITING_FOR_CARD is posted straight away. One CRC_ERROR and the real answer are delivered, where today there is one CRC_ERROR and nothing else.

Rescanning alone does not cure the first example. The phantom candidate claims 0x8000 bytes, and nothing ever disproves it while the reader is quiet. I considered capping the length an answer may claim, but that puts a new limit on the frame format, and some answer, such as terminal settings, might legitimately be long. Instead I give up a candidate that stays unfinished for a while after its last byte. The reader thread blocks in read and the audio player only calls back when there is data, so the check cannot run on the next byte. It needs its own clock. java.util.Timer from the standard library does that with one lazily created daemon thread. feed cancels the pending task, and once parsing is done it schedules a new one only if bytes remain. When the task fires after FRAME_GAP_MILLIS, which is 1000 ms, onFrameGap runs parse(true).

In flush mode an unfinished candidate is rejected instead of awaited. Every buffered byte is older than the gap, so any later candidate that is still incomplete is just as stale, and the loop keeps going until the buffer is empty. In the first example, one second later the phantom at 0 is rejected with CRC_ERROR. The candidate at 1 is 02 80 00 00 80, which is complete with a matching sum, so WAITING_FOR_CARD is posted. A second is a generous gap inside one frame on any of these links, and it only delays recovery in a case that today never recovers.

onFrameGap is static synchronized, like feed, so the timer thread and the reader thread never parse at the same time. The task compares itself with gapTask before doing anything. A task that was cancelled while it waited for the lock therefore does nothing, because feed has already replaced or cleared gapTask. Frames found this way are delivered on the timer thread. onFrame only posts to the controller's handler, so that should be harmless, but the class comment that names the delivering threads has to say so.

Rescanning brings one risk: the bytes inside a genuinely damaged frame are searched again. Each interior 02 becomes a candidate, and each one that fails would post another CRC_ERROR for a single fault. A flag named damaged limits this to one post per stretch. reject posts only while the flag is clear, and sets it. A delivered frame clears the flag, and so does a parse that ends with nothing left in the buffer. A single corrupted answer therefore posts exactly one CRC_ERROR, as today. A later, separate corruption arriving after the buffer drained posts again. The one case that changes is two damaged frames back to back with no good frame between them: they now post once. The class comment states this rule, and the task mentions it. An interior 02 could in principle form a frame with a matching xor. The chance is about one in 256 per such candidate, and an unknown code lands in onFrame's default case as UNKNOWN. I accept that as the price of not losing real answers.

The buffered state outlives a link unless something clears it, so resetFrames does that: it cancels the timer and empties the buffer. enterMode calls it where it used to set state to 0. exitMode also calls it once the mode is NONE, so that a timer scheduled on the old link cannot fire afterwards and post a stale CRC_ERROR or answer. resetFrames is static synchronized and runs after exitMode's own synchronized block, so the locking order stays simple. A zero-length feed returns at once instead of restarting the gap clock.

Callers keep their shape. FrameReaderTask still calls feed with a buffer and a count, and onAudioData still forwards to it. onFrame, its dispatch and the cancelled rule are unchanged. The old static fields were private and are no longer used, so they go. Two imports come in for Timer and TimerTask.

A test should feed the two examples above and check what is posted. The short phantom must give CRC_ERROR and then WAITING_FOR_CARD with no wait. The long phantom must give nothing at first, then, after the gap, CRC_ERROR followed by WAITING_FOR_CARD. A good frame split across several feed calls must be delivered once, with no error, even with pauses shorter than the gap between the calls. A damaged frame whose data holds several 02 bytes must post a single CRC_ERROR. Bytes left behind when a link is exited must not surface on the next one.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps the mode (one link at a time, shared by every instance) and the link to the reader:
@@ -24,8 +26,11 @@
  * application owns the GATT callback) or the audio jack through AudioPlayer.
  * <p>
  * Frame, both ways, on every link: 02 | code | length (2 bytes, big-endian) | data | xor, where
- * xor is the XOR of code, both length bytes and the data; a frame with a wrong xor posts
- * CRC_ERROR. Data is TLV bytes (tag, BER length, value: the hex of buildDataString) unless the
+ * xor is the XOR of code, both length bytes and the data. From the reader, a frame with a wrong
+ * xor, or one still unfinished a second after its last byte, posts CRC_ERROR (once until the next
+ * whole frame or until nothing is left buffered) and the bytes after its 02 are searched again
+ * for a frame start, so a stray or damaged 02 costs no later answer. Data is TLV bytes (tag, BER
+ * length, value: the hex of buildDataString) unless the
  * code says otherwise. Named values travel as the UTF-8 bytes of their text (enum constant
  * name, decimal number, array items joined by ",") under tag DF01 + their index in KEYS:
  * DF01 checkCardMode, DF02 emvOption, DF03 amount, DF04 cashbackAmount, DF05 currencyCode,
@@ -78,7 +83,8 @@
  * <li>8B print data received, one byte 1 or 0: postStatusBoolean(StatusEvent.PRINT_RESULT)</li>
  * <li>EE error, DF17 ErrorCode name, DF18 message: postError(that ErrorCode, message)</li>
  * </ul>
- * Frames from the reader arrive on a reader thread (the audio player's for the jack).
+ * Frames from the reader arrive on a reader thread (the audio player's for the jack); frames found
+ * again after a second of silence arrive on a timer thread.
  */
 final class DeviceModeController implements AudioPlayer.Listener {
 	static final String[] KEYS = { "checkCardMode", "emvOption", "amount", "cashbackAmount", "currencyCode",
@@ -99,9 +105,15 @@
 	private static OutputStream output;
 	private static BluetoothGatt gatt;
 	private static BluetoothGattCharacteristic characteristic;
-	// frame reader state
-	private static int state, code, length, sum, position;
-	private static byte[] data;
+	/** Longest silence after the last byte of an unfinished frame before its 02 is given up, in milliseconds. */
+	private static final long FRAME_GAP_MILLIS = 1000;
+	// frame reader state: the bytes from pendingStart to pendingEnd are not yet a whole frame, the first one always 02
+	private static byte[] pending = new byte[256];
+	private static int pendingStart, pendingEnd;
+	/** Set once CRC_ERROR is posted, until the next whole frame or an empty buffer: one damaged stretch posts it once. */
+	private static boolean damaged;
+	private static Timer gapTimer;
+	private static TimerTask gapTask;
 
 	private final BBDeviceController controller;
 
@@ -125,7 +137,7 @@
 			GattOperation gattOperation, boolean requireConfirmation, Object value, Hashtable<String, Object> params,
 			InputStream in, OutputStream out, PipedInputStream pipedIn, PipedOutputStream pipedOut) {
 		current = this;
-		state = 0;
+		resetFrames();
 		cancelled = false;
 		try {
 			switch (newMode) {
@@ -176,6 +188,7 @@
 			}
 			mode = DeviceMode.NONE;
 		}
+		resetFrames();
 		if (BBDeviceController.audioPlayer != null && oldMode == DeviceMode.AUDIO) {
 			BBDeviceController.audioPlayer.stop();
 			BBDeviceController.audioPlayer.release();
@@ -214,45 +227,114 @@
 		feed(bytes, count);
 	}
 
-	/** Reads the reader's bytes into frames; each whole frame is handled at once. */
+	/**
+	 * Reads the reader's bytes into frames; each whole frame is handled at once. A frame is taken only
+	 * when its xor is right: otherwise, or when it is still unfinished FRAME_GAP_MILLIS after the last
+	 * byte, its 02 is given up and the bytes after it are searched again for a frame start.
+	 */
 	static synchronized void feed(byte[] bytes, int count) {
-		for (int i = 0; i < count; i++) {
-			int b = bytes[i] & 0xFF;
-			switch (state) {
-			case 0:
-				state = b == 0x02 ? 1 : 0;
-				break;
-			case 1:
-				code = b;
-				sum = b;
-				state = 2;
-				break;
-			case 2:
-				length = b << 8;
-				sum ^= b;
-				state = 3;
-				break;
-			case 3:
-				length |= b;
-				sum ^= b;
-				data = new byte[length];
-				position = 0;
-				state = length == 0 ? 5 : 4;
-				break;
-			case 4:
-				data[position++] = (byte) b;
-				sum ^= b;
-				state = position == length ? 5 : 4;
-				break;
-			default:
-				state = 0;
-				if (current != null && b == sum) {
-					current.onFrame(code, data);
-				} else if (current != null) {
-					current.controller.postError(ErrorCode.CRC_ERROR, "");
+		if (count <= 0) {
+			return;
+		}
+		stopGapTimer();
+		int kept = pendingEnd - pendingStart;
+		byte[] target = kept + count > pending.length ? new byte[Math.max(pending.length * 2, kept + count)] : pending;
+		System.arraycopy(pending, pendingStart, target, 0, kept);
+		System.arraycopy(bytes, 0, target, kept, count);
+		pending = target;
+		pendingStart = 0;
+		pendingEnd = kept + count;
+		parse(false);
+		startGapTimer();
+	}
+
+	/** Handles every whole frame buffered; with flush, an unfinished one is given up instead of awaited. */
+	private static void parse(boolean flush) {
+		while (pendingStart < pendingEnd) {
+			if (pending[pendingStart] != 0x02) {
+				pendingStart++;
+				continue;
+			}
+			int available = pendingEnd - pendingStart;
+			int length = available < 4 ? -1 : (pending[pendingStart + 2] & 0xFF) << 8 | pending[pendingStart + 3] & 0xFF;
+			if (length < 0 || available < length + 5) {
+				if (!flush) {
+					break;
 				}
-			}
-		}
+				reject();
+				continue;
+			}
+			int sum = 0;
+			for (int i = pendingStart + 1; i < pendingStart + length + 4; i++) {
+				sum ^= pending[i] & 0xFF;
+			}
+			if (sum != (pending[pendingStart + length + 4] & 0xFF)) {
+				reject();
+				continue;
+			}
+			int code = pending[pendingStart + 1] & 0xFF;
+			byte[] data = Arrays.copyOfRange(pending, pendingStart + 4, pendingStart + length + 4);
+			// past the frame before handling it, so a failure while handling does not handle it again
+			pendingStart += length + 5;
+			damaged = false;
+			if (current != null) {
+				current.onFrame(code, data);
+			}
+		}
+		if (pendingStart == pendingEnd) {
+			damaged = false;
+		}
+	}
+
+	/** Gives up the frame starting at pendingStart: its bytes after the 02 are searched again. */
+	private static void reject() {
+		pendingStart++;
+		if (!damaged && current != null) {
+			current.controller.postError(ErrorCode.CRC_ERROR, "");
+		}
+		damaged = true;
+	}
+
+	/** While an unfinished frame is buffered, gives it up after FRAME_GAP_MILLIS without a byte. */
+	private static void startGapTimer() {
+		if (pendingStart == pendingEnd) {
+			return;
+		}
+		if (gapTimer == null) {
+			gapTimer = new Timer("frame gap", true);
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				onFrameGap(this);
+			}
+		};
+		gapTask = task;
+		gapTimer.schedule(task, FRAME_GAP_MILLIS);
+	}
+
+	private static void stopGapTimer() {
+		if (gapTask != null) {
+			gapTask.cancel();
+			gapTask = null;
+		}
+	}
+
+	/** No byte came in time: every buffered byte is stale, so nothing is awaited any more. */
+	private static synchronized void onFrameGap(TimerTask task) {
+		if (task != gapTask) {
+			return;
+		}
+		gapTask = null;
+		parse(true);
+	}
+
+	/** Forgets the bytes of an unfinished frame: a link starts and ends clean. */
+	private static synchronized void resetFrames() {
+		stopGapTimer();
+		pendingStart = 0;
+		pendingEnd = 0;
+		damaged = false;
 	}
 
 	private void onFrame(int answer, byte[] bytes) {
